The gap between glyphs is fixed. Every character moves the pen by its advance plus exactly one unit, so there is no way to set tighter or looser tracking, for example spaced-out captions or condensed labels. I'd like to set the extra spacing per text object, with today's single unit kept as the default so existing text looks the same. The setting must be respected consistently in layout, measured width and height, alignment and line wrapping. Changing it should trigger a relayout on the next render or measurement, just as the other setters do.

Today the pen advance per glyph is written as `letter.mAdvance + 1` in three separate places. These are the measuring pass in updateBuffer, the placing pass in updateBuffer, and getLineCount. The comment in the first pass even spells out the rule: advances 10 and 12 give a line width of 24. Because the extra unit is a literal, nothing outside the class can change it. Reaching a different tracking would mean swapping fonts or faking it with spaces.

I want a per-instance float field that holds the extra advance, defaulting to 1f. All three places will read it instead of the literal. With the default, every existing caller gets exactly the pixels it gets now. That covers the sprite and view classes that build IText with the plain and width-limited constructors, and the tests that pin down left edges and text height.

The three uses have to change together, not just the two in updateBuffer. The wrap test in every pass compares a running x against width, and that x already contains the accumulated spacing. getLineCount's result sizes the widths array as lineCount + 1, and the first pass then indexes into it. If getLineCount kept the literal 1 while the first pass used a larger spacing, the first pass could wrap more often than counted. Once it wrapped more often than the one spare slot allows, it would then write past the end of widths. Keeping one field read in all three places keeps the counts consistent, in the same way they are consistent today.

A concrete case with advances 10 and 12 and no width limit shows the effect. Spacing 1 gives a line width of 11 + 13 = 24, as the comment says. Spacing 4 gives 14 + 16 = 30, and spacing 0 gives 22. With a width limit of 25 and spacing 1, the second glyph is tested at 11 + 12 = 23, which does not exceed 25, so both glyphs share a line. With spacing 4 it is tested at 14 + 12 = 26, so it wraps. maxWidth, getTextWidth and the CENTER/RIGHT padding all follow from widths, so alignment and measurement pick the spacing up with no further work.

The spacing after the last glyph of a line still counts toward that line's width, as it does now with the single unit. I am keeping that, because changing it would shift the measured width and left edges of existing text. I also accept negative values, since condensed tracking is a legitimate use. I do not clamp them. A strongly negative value can make glyph quads overlap, but nothing in the layout divides by the spacing or indexes with it, so that stays safe.

For the setter I follow the pattern of setTextSize and the others. It compares with the stored value and only raises `changed` when the value differs, so the layout is rebuilt lazily on the next render, getTextWidth or getTextHeight. A matching getter lets views read back what they set. No constructor changes, because the default covers construction and the constructor chain is already long.

The first-pass comment describes the one-unit rule and has to be reworded. It should state the general rule and keep the 24 example as the default case. The field gets its own doc comment in the style of the others.

A test should pin down several things. With the default, getTextWidth is unchanged for a known string. Raising the spacing by d on a single line of n visible glyphs raises getTextWidth by n times d. With a width limit, a larger spacing produces an extra line, so getTextHeight grows by one line height plus one gap. Setting the same value twice should not raise `changed` again. Setting a new value after a layout should make the next getTextWidth reflect it.

@@ -32,6 +32,12 @@
 	private float maxHeight;
 
 	private boolean hasWidthLimit = false;
+
+	/**
+	 * Extra pen advance added after every glyph, in the same units as mAdvance. Defaults to one
+	 * unit; may be negative for condensed text.
+	 */
+	private float letterSpacing = 1f;
 
 	/**
 	 * Per-line widths from updateBuffer's first pass, read by the second pass to compute each
@@ -173,9 +179,9 @@
 					x = 0;
 				}
 
-				// Each glyph advances the pen by mAdvance plus one unit of spacing; advances 10
-				// and 12 give a line width of 24.
-				x += letter.mAdvance + 1;
+				// Each glyph advances the pen by mAdvance plus letterSpacing; with the default
+				// spacing of 1, advances 10 and 12 give a line width of 24.
+				x += letter.mAdvance + letterSpacing;
 			}
 		}
 
@@ -263,7 +269,7 @@
 
 			i++;
 
-			x += letter.mAdvance + 1;
+			x += letter.mAdvance + letterSpacing;
 		}
 
 		// Equals the number of rectangles written, since every non-newline character writes
@@ -338,6 +344,21 @@
 			this.textSize = size;
 			changed = true;
 		}
+	}
+
+	/**
+	 * Sets the extra advance added after every glyph; only flags a change, the layout is rebuilt
+	 * on the next render or measurement.
+	 */
+	public void setLetterSpacing(float spacing) {
+		if (this.letterSpacing != spacing) {
+			this.letterSpacing = spacing;
+			changed = true;
+		}
+	}
+
+	public float getLetterSpacing() {
+		return letterSpacing;
 	}
 
 	public float getXOffset() {
@@ -390,7 +411,7 @@
 					x = 0;
 				}
 
-				x += letter.mAdvance + 1;
+				x += letter.mAdvance + letterSpacing;
 			}
 		}
 
